When a refresh fails or brings back no data, the schedule widget keeps the last lessons it loaded, no matter how old they are. If that happens after midnight, yesterday's timetable is displayed as if it were today's, with nothing to warn the reader. A pupil could pack for the wrong lessons.

Lessons loaded earlier the same day should still survive a failed refresh, since they remain useful. Once that day is over they must not be shown any more: an empty widget is better than a wrong one. Failures should still be recorded in Crashlytics.

The widget promises the current day's lessons, but the factory has no notion of which day its list belongs to. `onDataSetChanged` asks `PskoveduApi` for the day and assigns the result to `schedule_data` only when it is non-null. If the call throws, the exception goes to Crashlytics and the field is untouched. If the result is null, the field is untouched as well. The comment there explains the intent: show the last known schedule rather than go empty.

That intent is sound within one day and wrong across midnight. Suppose Monday's refresh returns six lessons, and on Tuesday at 07:00 the phone has no network. The present lines record the exception, leave the six Monday lessons in `schedule_data`, and `getCount` returns 6. The rows carry a subject, a teacher and two times, none of which says Monday, so the reader takes them for Tuesday's. With the new lines the same failure on Tuesday gives a count of 0. A failure on Monday at 15:00 still gives 6, before and after.

So the missing piece is when the kept list was obtained. I could add a second field with a timestamp next to `schedule_data`, but then two fields have to be updated together, and forgetting one brings the same bug back in a subtler form. I prefer one small private class, `LoadedSchedule`, that holds the lessons and the start time of their load, and one field that is replaced as a whole. It answers a single question, `isFromToday()`, and has a `NONE` value for the state in which there is nothing to show.

For the day comparison, `DateUtils.isToday` from the platform does what is needed: it takes milliseconds and compares calendar dates in the device's time zone. A fixed maximum age such as twelve hours would be the wrong measure. A list loaded at 22:00 is obsolete two hours later, while one loaded at 06:00 is still right in the evening. `java.time.LocalDate` would also read well, but it depends on the minimum SDK or on desugaring, which I would have to check first, and it gains nothing here.

The moment I record is taken before the request, not after it. A request that begins just before midnight and ends just after it may well carry the old day's lessons. Stamping it with the end time would let those lessons pass as today's for the whole next day. Stamping the start errs the other way: at worst a correct list is dropped on a later failure, and the next successful load brings it back. This relies on `getDay()` without arguments meaning the device's current day, which is probably so given the widget's purpose.

The decision has three outcomes, and a `when` puts them side by side: new lessons replace the schedule, a schedule from today is kept, and anything else becomes `NONE`. To make that possible the request moves into `loadLessons()`, which returns null both for a missing result and for an exception, after recording the latter. A successful load that returns an empty list is not null, so it still replaces the old lessons, as it does now. That matters for days without classes, when the widget should be empty straight away.

I make the expiry check only in `onDataSetChanged`, not in `getCount` or `getViewAt`. If each of those judged the date for itself, midnight could fall between them, and the count would no longer match the rows the framework goes on to request. The consequence is that old lessons vanish at the first refresh after midnight, not at midnight itself. How soon that refresh comes depends on how the widget is scheduled, which is a separate matter. `SheduleWidget` starts from an intent for this service, and the service's entry point keeps its signature, so nothing there has to change.

`onDestroy` needs a small adjustment. Today it calls `clear()` on the very list object received from the API, which would also empty it for anyone else holding it. With the lessons held as a read-only `List`, I set the field to `NONE` instead. The count after destruction is still 0. `getItemId` still uses the lesson's `hashCode`, so row IDs are computed as before. The comment at the top of the file describes the old rule of always keeping the list, so it has to state the new limit.

A test should pin down four cases: a failure later on the day of a successful load keeps the rows, a failure on the following day gives a count of 0, a null result behaves like a failure in both situations, and an empty list replaces earlier lessons at once. A success on the following day after such a failure should fill the widget again. The clock has to be controllable for this, and the API has to be made to succeed and then fail, which probably takes some set-up in the tests. If the device clock is set back to an earlier date, the stored start time is no longer today, so a failed load empties the widget until one succeeds, which I accept.

@@ -2,13 +2,15 @@
  * Supplies the rows of a home-screen collection widget listing the current day's lessons. The
  * widget framework calls onDataSetChanged to reload the list from PskoveduApi, then reads it
  * through getCount and getViewAt to build one row per lesson. Every row carries a fill-in intent
- * with a "navigate" extra set to "diary". A failed or empty load is recorded in Crashlytics or
- * ignored, and the previously loaded list stays in place.
+ * with a "navigate" extra set to "diary". A load that throws is recorded in Crashlytics and one
+ * that brings no data is ignored. In both cases the previously loaded list stays in place for the
+ * rest of the day it was loaded on; after that day the widget goes empty until a load succeeds.
  */
 package com.alex.materialdiary.workers
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 
@@ -27,7 +29,20 @@
 
     class SheduleRemoteViewsFactory(private val context: Context) :
         RemoteViewsFactory {
-        private var schedule_data: MutableList<DiaryDayData> = ArrayList()
+        // The lessons of one load together with the time that load began, so that the list can
+        // never be separated from the day it belongs to.
+        private class LoadedSchedule(
+            val lessons: List<DiaryDayData>,
+            private val startedAt: Long
+        ) {
+            fun isFromToday(): Boolean = DateUtils.isToday(startedAt)
+
+            companion object {
+                val NONE = LoadedSchedule(emptyList(), 0L)
+            }
+        }
+
+        private var schedule = LoadedSchedule.NONE
 
         override fun onCreate() {
             // nothing
@@ -36,26 +51,36 @@
         override fun onDataSetChanged() {
             // RemoteViewsFactory allows onDataSetChanged to do slow synchronous work, so blocking
             // here makes the fresh list ready before the framework asks for the count and rows.
-            runBlocking {
-                try {
-                    val data = PskoveduApi.getInstance(context).getDay()?.data
-                    // A null result keeps the old list, so the widget shows the last known
-                    // schedule rather than going empty.
-                    if (data != null) schedule_data = data
-                } catch (e: Exception) {
-                    Firebase.crashlytics.recordException(e)
-                }
+            // The time is taken before the request: a load that runs past midnight may still
+            // carry the lessons of the day on which it began.
+            val startedAt = System.currentTimeMillis()
+            val lessons = runBlocking { loadLessons() }
+            schedule = when {
+                lessons != null -> LoadedSchedule(lessons, startedAt)
+                // Without new data, lessons loaded earlier today are still the right ones.
+                schedule.isFromToday() -> schedule
+                // Lessons of a past day would pass for today's, so show none instead.
+                else -> LoadedSchedule.NONE
             }
         }
 
+        // Returns null when the load fails or brings no data.
+        private suspend fun loadLessons(): List<DiaryDayData>? =
+            try {
+                PskoveduApi.getInstance(context).getDay()?.data
+            } catch (e: Exception) {
+                Firebase.crashlytics.recordException(e)
+                null
+            }
+
         override fun onDestroy() {
-            schedule_data.clear()
+            schedule = LoadedSchedule.NONE
         }
 
-        override fun getCount(): Int = schedule_data.size
+        override fun getCount(): Int = schedule.lessons.size
 
         override fun getViewAt(pos: Int): RemoteViews {
-            val lesson = schedule_data[pos]
+            val lesson = schedule.lessons[pos]
             val row = RemoteViews(context.packageName, R.layout.shedule_item)
 
             row.setTextViewText(R.id.subjName, lesson.subjectName)
@@ -72,7 +97,7 @@
 
         // The ID comes from the lesson's hashCode, so a row keeps its ID across reloads while its
         // data hashes the same.
-        override fun getItemId(pos: Int): Long = schedule_data[pos].hashCode().toLong()
+        override fun getItemId(pos: Int): Long = schedule.lessons[pos].hashCode().toLong()
 
         override fun getLoadingView(): RemoteViews? = null
 
